Every screen, subsection, action, event and event parameter here can be turned into its text, but the text cannot be turned back into its constant. `valueOf` only accepts constant names, so code that holds a recorded string such as "main" has to search the entries itself. The section strings have the same gap: "identity lock" and "identityLock" mean the same area, yet nothing relates them. Please make it possible to get from any of these strings to the matching constant, and from a section string to its subsection, with unknown text handled without an exception. Existing constants and strings must stay as they are.

The constants only work in one direction today. A caller takes a constant, reads `value` and sends that text somewhere. Callers elsewhere in the program do this constantly, for example reading `EventParametersName.VALUE_KEY.value` to build a parameter pair. The opposite direction is missing, and the comment on `MAIN` says so openly: turning text back into a constant means searching `values()` for a matching `value`.

The obvious built-in tool does not help. `ScreenName.valueOf("main")` throws IllegalArgumentException, because `valueOf` compares constant names and the name is "MAIN". Upper-casing the text first is no general cure either, since names and values are written independently. `FM_ALL_TRANSACTIONS` holds "allTransactions", for instance, and no simple case change leads from that text to that name.

I want each of the six enums to answer the question itself, so I give each a companion object with `fromValue`. The enum knows its own entries, so the lookup belongs there and not in every consumer that needs it. With the new lines `ScreenName.fromValue("main")` returns `MAIN`, while `ScreenName.valueOf("main")` still throws as before.

One lookup across all six enums would look convenient, but the strings do not allow it. The value "fm" belongs both to `FINANCIAL_MONITORING_ONBOARDING` in `ScreenName` and to `SubSection.FINANCIAL_MONITORING`, and "dashboard" is shared in the same way. A global search would have to pick a winner silently. With one function per enum, the caller states which kind of text it holds, and "fm" resolves to the right constant in each case. I extend the comment at that entry to say this.

Unknown text returns null and does not throw. The text to be resolved probably comes from outside the running code, such as a stored record or a message, and may have been written by a different version of the app. An unfamiliar name is therefore an ordinary outcome. The nullable return type makes the caller decide what to do, and anyone who considers it an error can still throw at the call site. I also do not fall back to a constant such as `UNKNOWN` in `EventParametersValue`, because "Unknown" is a real value and the two cases must stay distinguishable.

Matching is exact, including case. `EventParametersValue` uses capitalised text, so "No" resolves to `NO` and "no" resolves to null. Ignoring case would be friendlier on the surface, but it would accept text that the app never produces and hide a mistake in whatever produced it. For the same reason, a constant name passed to `EventName.fromValue` gives null: only the literal in `value` counts.

Some values contain a colon, and I treat those as whole strings too. "pin:tooManyAttempts" is one literal, not a structure that the enum understands. If `SubSection.fromValue` receives "credit:" followed by a word it does not know, it returns null and does not quietly fall back to `CREDIT`. A caller who wants that fallback can cut the prefix and ask again, whereas a built-in fallback could not be switched off.

The sections need separate treatment because they are plain `const val` strings and have no enum of their own. The comment beside them explains that "identity lock" is related to the `SubSection` value "identityLock" but cannot replace it. Passing "identity lock" to `SubSection.fromValue` would therefore give null, which is correct but unhelpful. I add `SubSection.fromSection`, which returns `LOCKS` for that text.

I write `fromSection` as a `when` over the nine section constants. Deriving the subsection by converting "personal info" to camel case would be shorter, but "identity lock" shows the risk: the constant is called `LOCKS`, and the link between the two would rest on a spelling coincidence. The explicit branches name both sides, so a later change to one string does not break the pairing. The price is that a new section needs a new branch, and the comment beside the sections says so. `appName` is not a section, so its text gives null.

For the storage behind `fromValue` I use a map from `value` to constant, built with `associateBy`. I build it through `lazy`, because `EventName` is a long enum that is probably touched early in the app's life, and most code only reads constants from it. An eager map would be filled as soon as the class is initialised, even if nobody ever looks anything up. The default `lazy` is synchronised, so a first lookup from two threads at once is safe.

The map brings one new requirement: within an enum, two entries must not share a `value`. `associateBy` keeps the later entry for a repeated key, so the earlier one could no longer be found. I do not enforce this at runtime, because failing inside an analytics lookup is worse than the mistake itself. The header comment states the rule, and a test can guard it cheaply.

I considered a shared interface with a `value` property and one generic helper. It would save a few lines, but it would change the declaration of all six enums and turn their property into an override, only to share a one-line map expression. Six small companions are repetitive but leave the constructors and the `value` properties exactly as they are. Entry order does not change either, so `ordinal` and `values()` give the same results, and existing calls that pass constants or read `value` compile unchanged.

Several comments become false and have to be corrected. The header claims that there is no behaviour and no shared state, the comment on `MAIN` says that no reverse lookup is declared, and the comments on `VALUE_KEY` and `NO` say that no members follow the semicolon. In `SubSection` and `ScreenAction` the last entry has no trailing comma. I add one there and put the closing semicolon on its own line, as in the other two enums whose last entry already ends with a comma, so appending an entry stays a one-line job.

The most useful test is a round trip: for each of the six enums, every entry `e` must satisfy `fromValue(e.value) == e`. That covers all entries and also fails if anyone introduces a repeated value. Beyond that, I would pin "fm" in both `ScreenName` and `SubSection`, null for an empty string, for wrong case and for an unknown word after "credit:", and all nine section strings through `fromSection`. A check that "identityLock" gives null from `fromSection` but `LOCKS` from `fromValue` keeps the two vocabularies apart.

@@ -1,11 +1,14 @@
 /*
- * Holds only fixed strings that name the app's sections, screens, subsections, screen actions,
- * events and event parameters, with no behaviour of its own. The sections are plain `const val`
- * strings. The rest are six nested enums, and each enum constant carries its text in a `value`
- * property. That text, not the Kotlin constant name, is what a caller reads, so the two can differ
- * freely. The enums do not refer to one another and nothing here joins them, so any pairing of
- * screen, subsection, event and parameter is made by the caller. Since only literals are held,
- * there is no shared state, required call order or failure path at runtime.
+ * Holds the fixed strings that name the app's sections, screens, subsections, screen actions,
+ * events and event parameters, and the lookups that turn such a string back into its constant. The
+ * sections are plain `const val` strings. The rest are six nested enums, and each enum constant
+ * carries its text in a `value` property. That text, not the Kotlin constant name, is what a caller
+ * reads, so the two can differ freely. Each enum's `fromValue` goes the other way, from text to
+ * constant, and gives null for text it does not know. It needs every `value` to be unique within
+ * its enum, because with a repeated one only the later constant would be found. The enums do not
+ * refer to one another and nothing here joins them, so any pairing of screen, subsection, event and
+ * parameter is made by the caller. The only state is one map per enum, filled on the first lookup
+ * and never changed after that, so there is no required call order.
  */
 package com.torvovan.eventnames
 
@@ -23,6 +26,8 @@
      * these strings only takes effect in code recompiled against it. These section strings are
      * lowercase words with spaces, e.g. "identity lock", whereas the related SubSection value is
      * the camel-case "identityLock", so the two sets cannot stand in for each other.
+     * `SubSection.fromSection` maps a section string to its SubSection, and a section added here
+     * needs a branch there as well.
      */
     const val homeSection = "home"
     const val alertsSection = "alerts"
@@ -41,8 +46,8 @@
         /**
          * Entry name and `value` differ: `MAIN.name` is "MAIN" while `MAIN.value` is "main".
          * Kotlin's `ScreenName.valueOf("main")` throws IllegalArgumentException because valueOf
-         * matches names only. No reverse lookup from a value string is declared, so turning text
-         * back into a constant means searching `values()` for a matching `value`.
+         * matches names only. To turn text back into a constant use `fromValue`, which matches
+         * `value` instead: `ScreenName.fromValue("main")` returns MAIN.
          */
         MAIN("main"),
         SIGN_IN("signIn"),
@@ -67,7 +72,9 @@
         /**
          * The value "fm" is the same string as SubSection.FINANCIAL_MONITORING's value, and
          * DASHBOARD's "dashboard" equals SubSection.DASHBOARD's. A consumer given only the string
-         * cannot tell which enum it came from.
+         * cannot tell which enum it came from, so it has to choose the enum to ask:
+         * `ScreenName.fromValue("fm")` returns this entry, while `SubSection.fromValue("fm")`
+         * returns SubSection.FINANCIAL_MONITORING.
          */
         FINANCIAL_MONITORING_ONBOARDING("fm"),
         INBOX("inbox"),
@@ -158,6 +165,23 @@
          * every later entry and their position in `values()`.
          */
         FM_ALL_TRANSACTIONS("allTransactions"),
+        ;
+
+        companion object {
+            /**
+             * Built on the first lookup, so code that only reads constants never pays for it.
+             */
+            private val byValue: Map<String, ScreenName> by lazy {
+                values().associateBy { it.value }
+            }
+
+            /**
+             * Returns the screen whose `value` equals [value] exactly, case included, or null when
+             * there is none. Colon-qualified text such as "pin:tooManyAttempts" is matched whole,
+             * never by its prefix alone.
+             */
+            fun fromValue(value: String): ScreenName? = byValue[value]
+        }
     }
 
     enum class SubSection(val value: String) {
@@ -194,10 +218,46 @@
         BIOMETRIC_PERMISSION("biometricPermission"),
         PLAN_DETAILS("planDetails"),
         /**
-         * DWM is the last entry and has no trailing comma, so appending an entry needs a comma
-         * added here first.
-         */
-        DWM("dwm")
+         * DWM is the last entry. The semicolon that closes the list stands on its own line, so a
+         * new entry can be appended below without touching this one.
+         */
+        DWM("dwm"),
+        ;
+
+        companion object {
+            /**
+             * Built on the first lookup, so code that only reads constants never pays for it.
+             */
+            private val byValue: Map<String, SubSection> by lazy {
+                values().associateBy { it.value }
+            }
+
+            /**
+             * Returns the subsection whose `value` equals [value] exactly, case included, or null
+             * when there is none. An unknown word after "credit:" gives null and does not fall back
+             * to CREDIT.
+             */
+            fun fromValue(value: String): SubSection? = byValue[value]
+
+            /**
+             * Returns the subsection for one of the section strings declared at the top of
+             * WeldeRaIdentityConstants, or null for any other text. The pairs are written out
+             * because the two spellings differ: "identity lock" belongs to LOCKS, whose own value
+             * is "identityLock".
+             */
+            fun fromSection(section: String): SubSection? = when (section) {
+                homeSection -> HOME
+                alertsSection -> ALERTS
+                creditSection -> CREDIT
+                identityLockSection -> LOCKS
+                transactionsSection -> TRANSACTIONS
+                personalInfoSection -> PERSONAL_INFO
+                restorationSection -> RESTORATION
+                identityNewsSection -> IDENTITY_NEWS
+                aboutSection -> ABOUT
+                else -> null
+            }
+        }
     }
 
     /***
@@ -210,7 +270,23 @@
         ADD("add"),
         UPDATE("update"),
         REMOVE_MODAL("removeModal"),
-        ERROR_MODAL("errorModal")
+        ERROR_MODAL("errorModal"),
+        ;
+
+        companion object {
+            /**
+             * Built on the first lookup, so code that only reads constants never pays for it.
+             */
+            private val byValue: Map<String, ScreenAction> by lazy {
+                values().associateBy { it.value }
+            }
+
+            /**
+             * Returns the action whose `value` equals [value] exactly, case included, or null when
+             * there is none.
+             */
+            fun fromValue(value: String): ScreenAction? = byValue[value]
+        }
     }
 
     /***
@@ -560,8 +636,24 @@
         ONBOARDING_DWM_SCAN_DISMISS("Onboarding_DWMScan_Dismiss"),
         ONBOARDING_DWM_SCAN_PROTECT_MORE_CTA("Onboarding_DWMScan_ProtectMoreCTA"),
         ONBOARDING_DWM_SCAN_FAQ("Onboarding_DWMScan_FAQ"),
-
-
+        ;
+
+        companion object {
+            /**
+             * Built on the first lookup. This is the longest of the enums, so code that only sends
+             * events should not have to fill the map.
+             */
+            private val byValue: Map<String, EventName> by lazy {
+                values().associateBy { it.value }
+            }
+
+            /**
+             * Returns the event whose `value` equals [value] exactly, case included, or null when
+             * there is none. Constant names are not accepted: "Onboarding_DWMScan_FAQ" returns
+             * ONBOARDING_DWM_SCAN_FAQ, but "ONBOARDING_DWM_SCAN_FAQ" returns null.
+             */
+            fun fromValue(value: String): EventName? = byValue[value]
+        }
     }
 
     /***
@@ -582,10 +674,25 @@
         PINNED_ACTION("pinned_action"),
         /**
          * VALUE_KEY's string is "value", the same text as the `value` property name, so
-         * `VALUE_KEY.value` evaluates to "value". The semicolon closes the entry list; Kotlin
-         * requires it only when members follow, and none do.
+         * `VALUE_KEY.value` evaluates to "value". The semicolon closes the entry list, which Kotlin
+         * requires because the companion object follows.
          */
         VALUE_KEY("value");
+
+        companion object {
+            /**
+             * Built on the first lookup, so code that only reads constants never pays for it.
+             */
+            private val byValue: Map<String, EventParametersName> by lazy {
+                values().associateBy { it.value }
+            }
+
+            /**
+             * Returns the parameter whose key equals [value] exactly, case included, or null when
+             * there is none.
+             */
+            fun fromValue(value: String): EventParametersName? = byValue[value]
+        }
     }
 
     /***
@@ -657,12 +764,26 @@
         YOUTUBE("Youtube"),
         YES("Yes"),
         /**
-         * As in EventParametersName, the semicolon after NO ends the entries with no members after
-         * them. A new value goes before it, and NO then needs a trailing comma.
+         * As in EventParametersName, the semicolon after NO ends the entries and the companion
+         * object follows. A new value goes before it, and NO then needs a trailing comma.
          */
         NO("No");
 
-
+        companion object {
+            /**
+             * Built on the first lookup, so code that only reads constants never pays for it.
+             */
+            private val byValue: Map<String, EventParametersValue> by lazy {
+                values().associateBy { it.value }
+            }
+
+            /**
+             * Returns the parameter value whose `value` equals [value] exactly, or null when there
+             * is none. Case counts, so "No" returns NO and "no" returns null. Text that is not
+             * listed gives null, not UNKNOWN, which stands for the literal "Unknown" only.
+             */
+            fun fromValue(value: String): EventParametersValue? = byValue[value]
+        }
     }
 
 }
